The favorite friends module allows up to five favorites, but nothing on screen says so. While slots remain, the user only sees an invitation to add a friend, and once the fifth favorite is listed that invitation disappears without explanation. Show in the add row how many favorites are already used and how many are allowed, so that the limit is clear before it is reached. The count should be readable as text as well as at a glance. The point at which the add row disappears must stay the same, and existing uses of the add row must keep working.

The module already has a limit on favorites, but it exists only as the condition `info.favoriteFriends.size < 5` in front of the add row. With four favorites the row is composed, and with five it is not. The user gets no hint of the number five at any stage, so the disappearance of the row after the fifth friend looks arbitrary. The information is at hand in that very condition, and it only has to be shown.

The natural place to show it is the add row itself. That is where the user decides whether to add somebody, and the row is present exactly while slots remain. The common module header would be the other candidate, but it is probably shared with the layouts that list no friends, where a count makes little sense. Keeping the count in the add row means that it appears and disappears together with the action it explains.

At present `FavoriteFriendAddField` takes only the view model, so it cannot know how many friends are listed. I could let it read the friend state from the view model, but then a second place would derive the same number that the calling code already holds in `info`. Passing the number in is simpler, and the count then always belongs to the same `info` that decided to show the row.

The new parameter, `favoriteCount`, is nullable, defaults to null and comes after `model`. A call without arguments, or one that passes only the view model, therefore still compiles and gets a row without a count. This also suits the existing `@Preview` annotation on that function, which needs every parameter to have a default. I prefer null over a default of zero, because zero would display a claim that no slot is used, while null says that the caller did not supply a number.

The limit now has two readers: the condition that hides the row and the indicator that prints the total. If each carried its own literal, someone could raise one and forget the other, and the module would then show a wrong total. I therefore give the number a name, `MAX_FAVORITE_FRIENDS`, and use it in both places. Its value is 5 and the comparison remains a strict less-than, so the row is hidden at the same size as before. The constant is private because only this module's layout needs it.

The indicator itself is a small composable, `FavoriteFriendSlotCount`, which has two parts. The first is a text such as "3/5", and the second is a row of dots in which the used slots are dark and the free ones take the divider color. The dots give the quick impression, while the text gives the exact number. The text is also what a screen reader can announce, because plain boxes with a background have no semantics.

I choose digits and a slash on purpose. A sentence such as "two more friends can be added" would need a new string resource with plural forms and translations, which is a larger piece of work than this feature deserves. The used/limit form is understood without words. For the colors I reuse `text_primary`, `text_secondary` and `divider`, so the indicator follows whatever those resources define and no new color is needed.

Taking three favorites as an example, the present condition evaluates 3 < 5 as true, and the add row is drawn with no number in it. Under the new lines the condition gives the same answer, `favoriteCount` is 3, and the indicator prints "3/5". In the dot row, indexes 0, 1 and 2 satisfy `index < usedCount` and are dark, while indexes 3 and 4 use the divider color.

With five favorites, 5 < 5 is false today, and it is still false with the named constant, so neither the add row nor the indicator is composed. I considered keeping a "5/5" on screen in that state, but it would need a place of its own outside the row, and there is nothing left to add at that point. The user has already seen "4/5" before choosing the last friend, which is enough to explain why the invitation goes away. An empty list passed to this layout would print "0/5", which is correct, although that case probably goes to a separate empty layout.

The row layout needs one adjustment. The text column currently has no weight, so it is measured with all the width that is left and could squeeze out anything placed after it. Giving it `Modifier.weight(1f)` makes the row measure the indicator first and hand the remainder to the texts. The row already fills the available width, so when there is no indicator the weighted column simply takes the free space at the end, and the texts still begin 14dp after the icon area.

The price is a narrower text column whenever the count is shown. Five dots of 6dp with four gaps of 4dp are 46dp wide, and the spacer in front of the indicator is 12dp. The texts therefore lose 58dp, as long as the "3/5" text is not wider than the dots. A long description is shortened earlier and a long title may wrap sooner, and I accept that, because the count would be useless if it were the part that got cut off. With a large font scale the text can exceed 46dp, in which case the indicator grows and the column gives up a little more.

The indicator is a child of the same row, so a tap on it behaves like a tap on the rest of the row, which the KDoc describes as opening the friend list. I give it no click handling of its own, because a second target with the same effect would only add noise for accessibility services. The KDoc of the add row gains a sentence about the count, and the comment above the size condition now refers to the named limit.

The indicator takes plain values and no view model, so it can be previewed without any injection. I add a preview with one and with four favorites, which are the two ends of the range in which the add row normally appears next to a non-empty list. It draws them on the module background, so the contrast between dark and light dots can be judged against the real color.

A Compose UI test should pin down a few things. `FavoriteFriendSlotCount` with a count of 3 should display "3/5". The list layout with four friends should show the add row together with "4/5", and with five friends it should show neither. `FavoriteFriendAddField` without a count should still show its title and description and no count text. The dot colors are harder to assert in such a test, so I would leave them to the preview or to a screenshot test if the project has them.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -216,8 +217,9 @@
             }
         }
 
-        // The add field is offered only while fewer than five favorites are listed.
-        if (info.favoriteFriends.size < 5) {
+        // The add field is offered only while fewer than MAX_FAVORITE_FRIENDS favorites are
+        // listed. It shows the used count, so the limit is known before the field disappears.
+        if (info.favoriteFriends.size < MAX_FAVORITE_FRIENDS) {
             Spacer(modifier = Modifier.height(20.dp))
             // A Box places its children at the top-start, so the split bar and the Column overlap.
             // The Column's 20dp spacer is what sets the add field below the top of the bar.
@@ -226,7 +228,7 @@
 
                 Column {
                     Spacer(modifier = Modifier.height(20.dp))
-                    FavoriteFriendAddField()
+                    FavoriteFriendAddField(favoriteCount = info.favoriteFriends.size)
                 }
             }
         }
@@ -235,6 +237,10 @@
 
 // Result code of the error that asks the user to agree to the friends terms first.
 const val NAVER_FRIENDS_AGREEMENT_CODE = "NAVER_FRIENDS_NEEDS_AGREEMENT"
+
+// Number of favorites the module has room for. It decides when the add field is hidden and is the
+// total shown by FavoriteFriendSlotCount.
+private const val MAX_FAVORITE_FRIENDS = 5
 
 /**
  * Entry point for the module. It maps each SyncState to one sub-screen and wires reload and retry
@@ -307,11 +313,15 @@
 
 /**
  * Row that invites the user to add a favorite. A tap anywhere on it opens the friend list, with no
- * ripple.
+ * ripple. When favoriteCount is given, the used and allowed number of favorites is shown at the
+ * end of the row. A null favoriteCount leaves that part out.
  */
 @Preview
 @Composable
-fun FavoriteFriendAddField(model: FavoriteFriendViewModel = hiltViewModel()) {
+fun FavoriteFriendAddField(
+    model: FavoriteFriendViewModel = hiltViewModel(),
+    favoriteCount: Int? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -340,7 +350,12 @@
 
         Spacer(modifier = Modifier.width(14.dp))
 
-        Column(verticalArrangement = Arrangement.Center) {
+        // Weight 1f gives the texts only the width that the slot count leaves over, so a long
+        // description is shortened instead of pushing the count off the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center,
+        ) {
             Text(
                 text = stringResource(id = R.string.favorite_friend_add_title),
                 style = payTextStyle16(
@@ -366,6 +381,72 @@
                 ),
             )
         }
+
+        if (favoriteCount != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            FavoriteFriendSlotCount(usedCount = favoriteCount)
+        }
+    }
+}
+
+/**
+ * Shows how many favorite slots are used, as a used/limit text above one dot per slot. The text
+ * is what screen readers announce, since the dots carry no semantics.
+ */
+@Composable
+fun FavoriteFriendSlotCount(
+    usedCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End,
+    ) {
+        // Digits and a slash only, so no translated string is needed.
+        Text(
+            text = "$usedCount/$MAX_FAVORITE_FRIENDS",
+            maxLines = 1,
+            style = payTextStyle14(
+                color = colorResource(id = R.color.text_secondary),
+                fontWeight = FontWeight.W500,
+                lineHeight = 20.sp,
+            ),
+        )
+
+        Spacer(modifier = Modifier.height(5.dp))
+
+        // Used slots come first in the dark text color, and free slots follow in the divider
+        // color.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(MAX_FAVORITE_FRIENDS) { index ->
+                val dotColorId = if (index < usedCount) R.color.text_primary else R.color.divider
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(
+                            color = colorResource(id = dotColorId),
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the slot count with one and with four favorites. It needs no view model.
+ */
+@Preview
+@Composable
+fun FavoriteFriendSlotCountPreview() {
+    Column(
+        modifier = Modifier
+            .background(color = colorResource(id = R.color.module_background))
+            .padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        FavoriteFriendSlotCount(usedCount = 1)
+        FavoriteFriendSlotCount(usedCount = 4)
     }
 }
 
